Sharing the same model more than once gives a wrong link. The share URL is overwritten with its tagged version, so the next share starts from a link that still carries the previous one's tags, such as a direct_type for a platform no longer in use. Each share should carry only its own values for the parameters this step writes, replacing any already in the link. Everything else in the link must stay as it is.

When appendShareParams is set, intercept takes shareModel.shareUrl, appends share_item_type, cc, share_id, share_device_id and share_uid, then perhaps a direct_type, and stores the result back in shareModel.shareUrl. The step therefore reads its own output if the same model passes through it a second time. Nothing here clears the flag or remembers the untagged link. A second pass is probably easy to reach, for instance when a user shares to one platform and then picks another, though whether callers build a fresh model each time still has to be checked.

The clearest symptom is direct_type. It is only ever added, for the two direct platforms, and no branch takes it away. Take a link /p?a=1 shared through WhatsappDirectSharePlatform: it ends up with direct_type set to whatsapp. Share that model through a platform that is neither of the two direct types, and the present lines leave direct_type=whatsapp in place, so the link describes the wrong kind of share. The other five names are probably repeated too, with an old cc ahead of the new one, unless SharePlatformUtils.appendParam replaces existing values, which I have to confirm.

I want to drop the names this step owns from the query before appending. In the example, the second pass first reduces the link to /p?a=1 and then adds the current values, with no direct_type. Clearing appendShareParams after the first pass would be shorter, but it would freeze the first platform's cc and direct_type into every later share. Leaving shareModel.shareUrl alone is not an option either, because later steps are meant to read the rewritten link from it.

The removal has to be exact. I compare whole parameter names, so account=1 is not mistaken for cc, and a name without an equals sign still counts. Other parameters keep their order and spelling, including empty pieces, so a query with none of our names comes back character for character. If every parameter was ours, the question mark goes as well: /p?cc=X becomes /p, and appending starts from a clean path. A null link, or one without a query, is handed on untouched, so appendParam receives what it receives today.

There is one deliberate consequence: a link that arrives with its own cc or direct_type loses it, even on the first share. I think that is right, since two values for one name are ambiguous and this step is the one that decides them. Fragments need some care. I treat the query as ending at the first hash after the question mark and keep what follows it. If appendParam writes behind a fragment, those tags would escape the removal, so its handling of fragments is worth checking.

Tests should run one model through the step twice, first with a direct platform and then with an ordinary one, and expect each name once, the second cc, and no direct_type. Further cases should cover switching between the two direct platforms, an unrelated parameter placed between ours, a query made only of our names, and a link with the flag off, which must stay unchanged.

@@ -19,7 +19,14 @@
 import com.velbeno.gifshow.zygote.share.platform.SmsDirectSharePlatform;
 import com.velbeno.gifshow.zygote.share.platform.WhatsappDirectSharePlatform;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUrlAppender implements ShareInterceptor {
+    // Every parameter name this step writes; keep in line with intercept().
+    private static final List<String> SHARE_PARAMS = Arrays.asList(
+            "share_item_type", "cc", "share_id", "share_device_id", "share_uid", "direct_type");
+
     @Override
     public void intercept(ChainContext chainContext, KwaiActivity activity, BaseSharePlatform platform, ShareModel shareModel, ShareResponseConfig shareInfo) {
         // When the flag is off, the URL is left unchanged and the chain proceeds at once.
@@ -27,10 +34,13 @@
             ((InterceptorChain) chainContext).proceed2();
             return;
         }
+        // The model may have been shared before, in which case its URL still carries the
+        // parameters of that share.
+        String baseUrl = removeShareParams(shareModel.shareUrl);
         // The innermost call runs first, giving the order share_item_type=h5, then cc (the
         // platform channel key), share_id, share_device_id (DeviceInfo2.osName) and share_uid;
         // AccountSession.currentUser must be non-null here.
-        String url = SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(shareModel.shareUrl, "share_item_type", "h5"), "cc", platform.getChannelKey()), "share_id", shareModel.shareId), "share_device_id", DeviceInfo2.osName), "share_uid", AccountSession.currentUser.getId());
+        String url = SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(SharePlatformUtils.appendParam(baseUrl, "share_item_type", "h5"), "cc", platform.getChannelKey()), "share_id", shareModel.shareId), "share_device_id", DeviceInfo2.osName), "share_uid", AccountSession.currentUser.getId());
         // The types are checked in this order, so at most one direct_type is added; other
         // platforms get none.
         if (platform instanceof WhatsappDirectSharePlatform) {
@@ -49,4 +59,24 @@
     @Override
     public void onChainComplete(ShareResponseConfig shareInfo, ChainContext chainContext, KwaiActivity activity, BaseSharePlatform platform, ShareModel shareModel) {
     }
+
+    // Drops the SHARE_PARAMS from the query and keeps the rest of the URL as it is. The '?' goes
+    // too when no other parameter is left.
+    private static String removeShareParams(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder kept = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!SHARE_PARAMS.contains(name)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(param);
+            }
+        }
+        return url.substring(0, queryStart) + kept + url.substring(queryEnd);
+    }
 }
